The mask helper always wraps its output in ^ and $, so every expression it returns can only match a whole input on its own. Callers that want to build a larger pattern from several masks, such as a file name made of a mask, a separator and another mask, cannot join the results: the inner anchors make the combined pattern match nothing. Both the plain and the Unicode builders should be able to return the bare expression without anchors when asked. The anchored results returned today must stay exactly as they are.

The helper walks a numbering mask one character at a time and maps each character to a piece of regular expression. '@', '?' and '#' become letter, letter-or-digit and digit classes, '^' becomes an uppercase hex class, '*' and '.' become wildcards, and everything else goes in literally, escaped when it is not a letter or digit. Both public entry points hand their mask to the private build method along with the character classes they want. build appends "^" before the loop and "$" after it. There is no way to get the translated mask without those two anchors.

That is fine when a mask describes a whole value, which is how the extension point and data collection callers use it. It gets in the way as soon as a mask is only one part of something longer. The export code appends buildUnicodeRegularExpression results for several mask parts into one buffer, so it probably either strips the anchors again by hand or builds a pattern that cannot match. Take the masks "AB#" and "@". Today they give "^AB[0-9]$" and "^[a-zA-Z]$", and putting them together gives "^AB[0-9]$^[a-zA-Z]$". Once "AB1" has been consumed, $ only holds at the end of the input, and ^ after that can only hold at the start, so nothing non-empty ever matches. Callers need the body of the expression on its own.

I want a flag that controls the anchors, passed through build. Each public method gets a two-argument sibling taking the mask and a boolean anchored. The existing one-argument methods delegate with true. Their names and signatures stay, so every current call compiles and returns the same string as before. With anchored false, the same two masks give "AB[0-9]" and "[a-zA-Z]". A caller can join these with whatever separator or group it likes and anchor the whole thing once.

The code suggests a few other ways to do this, and I reject them. Callers could strip the first and last character of the result. That is fragile and it pushes knowledge of the output format out into every caller. I could add a separate builder that shares nothing with build, but that duplicates the character mapping, which is the part that must not diverge. I could also always emit unanchored output and let callers add anchors, but that silently changes what the three existing callers get and would loosen their validation. A boolean threaded through the one shared method keeps a single mapping, and the anchoring becomes a choice made only at the ends.

Inside build the change is small. The parameter goes right after the mask so the two public pairs read alike, and the letter, digit and letter-or-digit classes stay in their current order. The "^" before the loop and the "$" after it are each wrapped in a check of anchored. Nothing in the switch changes. The '^' mask character still turns into "[0-9A-F]". That is a character class and has nothing to do with the anchor, so a mask beginning with '^' still gives "[0-9A-F]..." when unanchored, not an anchor.

I also checked that an unanchored fragment is safe to concatenate. The loop never emits alternation, so no '|' can leak into a neighbouring fragment. Every piece it emits is an atom: a class, an escaped literal, a bare letter or digit, ".", or ".*". Appending two fragments therefore means exactly "this then that". A trailing backslash still becomes an escaped backslash, a complete atom, so a fragment cannot end with a dangling escape that swallows the next fragment's first character. If a caller wants to put a quantifier after a whole fragment, it has to add its own group. That is the caller's business, and the helper does not wrap fragments in groups it was not asked for.

The edge cases follow directly. A null mask still returns null before the flag is looked at, in both variants. An empty mask gives "^$" when anchored, as the existing comment says, and an empty string when unanchored. The comment needs that extra case so it stays true. A mask of just "*" gives ".*" unanchored, which matches anything when embedded, the same as the anchored "^.*$" does on a whole value.

Some comments become false and need updating. The file header says the expression is "anchored with ^ and $" and that "both public methods" share build. Now anchoring is optional and there are two pairs of public methods, so the header has to say so. The example comment in build gets the unanchored empty-mask case. The new two-argument methods get short javadoc saying what anchored does and why a caller would turn it off. The Unicode one also repeats that its letters and digits are those of any script.

Callers stay as they are for now. The extension configuration and data collection callers keep the one-argument plain builder and still get fully anchored patterns. The export strategy can move to the unanchored Unicode variant later where it joins parts. Whether it then anchors the joined pattern itself still has to be checked there, and it is not part of this change.

A test should pin down several things. The one-argument methods still return the same strings for a handful of masks, including "AB#-@", which stays "^AB[0-9]\-[a-zA-Z]$". Passing true gives the same result as the one-argument call. Passing false gives the same body without the leading "^" and the trailing "$", for example "AB[0-9]\-[a-zA-Z]". Null stays null and the empty mask gives "" when unanchored. A mask starting with '^' keeps its hex class in both modes. Finally, two unanchored fragments joined and anchored once should match "AB1x" for "AB#" and "@".

@@ -1,7 +1,7 @@
 /*
- * Turns a numbering mask into a regular expression anchored with ^ and $, one mask character at a
- * time; both public methods share build and differ only in the letter and digit classes passed,
- * and a null mask returns null.
+ * Turns a numbering mask into a regular expression, one mask character at a time, anchored with ^
+ * and $ unless the caller asks for a bare fragment; both pairs of public methods share build and
+ * differ only in the letter and digit classes passed, and a null mask returns null.
  */
 package com.sap.me.numbering;
 
@@ -13,24 +13,45 @@
     public static final String _classRevision_ = "$Revision: #1 $";
 
     public static String buildRegularExpression(String regExpMask) {
-        return build(regExpMask, "[a-zA-Z]", "[a-zA-Z0-9]", "[0-9]");
+        return buildRegularExpression(regExpMask, true);
+    }
+
+    /**
+     * Builds the expression for a mask, with the ^ and $ anchors only if anchored is true. An
+     * unanchored result matches the mask anywhere it is embedded, so several of them can be
+     * joined into one larger expression and anchored once by the caller.
+     */
+    public static String buildRegularExpression(String regExpMask, boolean anchored) {
+        return build(regExpMask, anchored, "[a-zA-Z]", "[a-zA-Z0-9]", "[0-9]");
     }
 
     /**
      * Like buildRegularExpression, but letters and digits are those of any script.
      */
     public static String buildUnicodeRegularExpression(String regExpMask) {
-        return build(regExpMask, "\\p{L}", "[\\p{L}\\p{Nd}]", "\\p{Nd}");
+        return buildUnicodeRegularExpression(regExpMask, true);
     }
 
-    private static String build(String regExpMask, String letter, String letterOrDigit, String digit) {
+    /**
+     * Like buildRegularExpression with the anchored option, but letters and digits are those of
+     * any script.
+     */
+    public static String buildUnicodeRegularExpression(String regExpMask, boolean anchored) {
+        return build(regExpMask, anchored, "\\p{L}", "[\\p{L}\\p{Nd}]", "\\p{Nd}");
+    }
+
+    private static String build(String regExpMask, boolean anchored, String letter, String letterOrDigit,
+            String digit) {
         if (regExpMask == null) {
             return null;
         }
         // Example: mask AB#-@ gives ^AB[0-9]\-[a-zA-Z]$, with the hyphen escaped as punctuation;
-        // an empty mask gives ^$.
+        // an empty mask gives ^$. Without anchors the same mask gives AB[0-9]\-[a-zA-Z], and an
+        // empty mask gives an empty string.
         StringBuilder buf = new StringBuilder(regExpMask.length());
-        buf.append("^");
+        if (anchored) {
+            buf.append("^");
+        }
         for (int i = 0; i < regExpMask.length(); i++) {
             char c = regExpMask.charAt(i);
             switch (c) {
@@ -84,7 +105,9 @@
             }
 
         }
-        buf.append("$");
+        if (anchored) {
+            buf.append("$");
+        }
         return buf.toString();
     }
 }
